When blank-page detection ends, its log lines are cryptic: one says only "bad case >>> mark Processing!!!" for two different causes, and others give a bare end type number. The log text should state plainly why detection stopped and what the reported type means.

The check in the detection callback stops the loop in two different situations: `tryDetectCount` has reached `maxTryCount`, or the activity is destroyed or finishing. Both write the same text, "detectRunnable() bad case >>> mark Processing!!!". That text names neither cause, and using up the tries is a normal way to finish rather than a bad case. The code that picks the end type then logs "report detection type 0", 1 or 2, so a reader needs the source to know what the number stands for.

I want the wording itself to carry the answer. The stop message will name the cause and show the tries made against the limit. Each type message keeps its present wording up to the number and gains a short meaning after it, so a search for "report detection type 2" still finds its line. The old "mark Processing!!!" text disappears, which matters only to someone who searches logs for it. I could split the condition into two branches, each with its own message, but that would duplicate the stop and the return just to vary a string.

Both causes can hold at once. I test the try count first, because the end type is also decided by comparing `tryDetectCount` with `maxTryCount`, and the two messages should not contradict each other. It also avoids asking the activity for its state a second time, when the answer may have changed. For type 0 I write "not marked blank", since the branch only looks at the `isBlank` flag.

With 3 tries made and a limit of 3, the stop message now reads "try limit used up, break the loop: 3 of 3 tries". With 1 try of 3 and a finishing activity, it reads "activity destroyed or finishing, break the loop: 1 of 3 tries"; today both cases give the same line. If the page is marked blank in the second case, the type 2 message ends with "blank, stopped at 1 of 3 tries". The conditions and the assigned end types stay as they are, so a test should pin down the type for each case, and that the try limit wins when both causes apply.

@@ -335,9 +335,15 @@
                 if (pageInfo.tryDetectCount >= pageInfo.maxTryCount ||
                     isDestroyedOrFinishing(activity)
                 ) {
+                    val stopReason = if (pageInfo.tryDetectCount >= pageInfo.maxTryCount) {
+                        "try limit used up"
+                    } else {
+                        "activity destroyed or finishing"
+                    }
                     LogUtil.info(
                         "PageLoadingDetector",
-                        "detectRunnable() bad case >>> mark Processing!!!"
+                        "detectRunnable() >>> $stopReason, break the loop: " +
+                            "${pageInfo.tryDetectCount} of ${pageInfo.maxTryCount} tries"
                     )
                     shouldStop = true
                     return
@@ -407,13 +413,22 @@
                 )
                 if (pageInfo.detectionEndType != 4) {
                     if (!pageInfo.isBlank) {
-                        LogUtil.info("PageLoadingDetector", "Finish detecting, report detection type 0")
+                        LogUtil.info(
+                            "PageLoadingDetector",
+                            "Finish detecting, report detection type 0: not marked blank"
+                        )
                         pageInfo.detectionEndType = 0
                     } else if (pageInfo.tryDetectCount < pageInfo.maxTryCount) {
-                        LogUtil.info("PageLoadingDetector", "Finish detecting, report detection type 2")
+                        LogUtil.info(
+                            "PageLoadingDetector",
+                            "Finish detecting, report detection type 2: blank, stopped at ${pageInfo.tryDetectCount} of ${pageInfo.maxTryCount} tries"
+                        )
                         pageInfo.detectionEndType = 2
                     } else {
-                        LogUtil.info("PageLoadingDetector", "Finish detecting, report detection type 1")
+                        LogUtil.info(
+                            "PageLoadingDetector",
+                            "Finish detecting, report detection type 1: blank, try limit used up"
+                        )
                         pageInfo.detectionEndType = 1
                     }
                     LogUtil.info(
